When the linked-account result comes back a second time, the tab bar is rebuilt and the transfer tab may appear or vanish. The user's screen does not follow the mode they were on. Someone on growth-value exchange can drop into a position that has no mode, or be moved to gold exchange with their input wiped. The config result also clears whatever amount was already typed. Later results should leave the user on the exchange they chose, keep their typed amount, and preview it once the rate is known. Input should still be cleared on a real tab switch or change of mode.

Every part of this screen reads the mode as currentTab + bind. The account observer sets bind to 0 when the result carries a user number and to 1 when it does not. It then calls initTab and handleTabSelect. currentTab is never touched in that path, so the position survives the rebuild unchanged. The position only keeps its meaning while bind stays the same. The tab list probably has the transfer tab at the front only when bind is 0, so a change in bind moves every exchange tab by one place.

The first result is harmless. currentTab starts at 0, so bind 0 gives mode 0 and bind 1 gives mode 1, which are the first tabs of each list. Later results are the problem. The account query is probably run again after a successful transfer. The user can switch tabs while that reload is pending, and whatever bind the reload brings is then added to a position chosen under the old tab list.

Take the first case with its values. bind is 0 and the user sits on growth at position 2. The reload has no user number, so bind becomes 1. Today currentTab stays 2, the mode becomes 3, and initTab asks a two-tab bar for position 2. The branches in handleTabSelect only handle modes 0, 1 and 2, so nothing is relabelled. In the reverse case, bind is 1 and growth is at position 1, and a reload with a user number makes bind 0. The mode silently becomes 1, so the user is on gold exchange with the bar showing gold and their input cleared.

My fix is to record the mode before bind changes, then derive the position from it: currentTab = Math.max(mode - bind, 0). In the first example that gives position 1, and 1 + 1 is still mode 2. In the second it gives position 2, and 2 + 0 is still mode 2. The only mode that cannot survive is the transfer mode when the account is gone. There mode - bind is -1, the clamp gives position 0, and that is gold exchange, the nearest sensible landing. The bound always holds, because the mode is at most 2: with bind 1 the position is at most 1, and with bind 0 it is at most 2.

I also considered leaving the observer alone and clamping currentTab inside initTab against the tab count. That would stop the out-of-range position, but it keeps the position and drops the mode, which is the wrong thing to keep. The user chose an exchange, not a slot in the bar, so the mode is what I should carry across.

The second weakness has the same cause. Redraws driven by results go through the same path as a tab tap, and that path always empties ed1 and the preview. The config observer calls it as soon as the rates arrive, and its own comment admits this clears any typed amount. If the user types 30 before the config lands, goldRate is still -1. isTimes rejects every diff below 1, so the preview stays empty. When goldRate then becomes 10, the redraw wipes the 30 instead of showing 3.

I am giving handleTabSelect a clearInput flag. The tab listener passes true, because a new tab means a different unit. The config observer passes false, since it never changes the mode. The account observer passes true only when the position it computes does not reproduce the old mode, which in practice means the transfer-to-gold fallback. The visibility resets and relabelling still run on every call, so a redraw that keeps the input still puts every view in its proper state for the mode.

Keeping the text is only half the job, because its preview was worked out at the old rate, or at -1. So the preview logic leaves the text watcher and becomes its own method that reads ed1 directly. The watcher calls it, and handleTabSelect calls it at the end once the labels are in place. afterTextChanged received ed1's own Editable, so reading ed1.getText() gives the same text, and the rules stay as they were. At rate 10, 30 shows 3, while 35 or unparsable text shows nothing. In mode 0 a parsable number leaves the preview untouched. After a cleared redraw the text is empty, parseInt throws, and the preview is set to empty, which matches what the clear already did.

Some comments would become false and need updating: the handleTabSelect doc, the account observer's summary, the config observer's note about clearing the typed amount, and the initTab doc, which says setting currentTab keeps the position. The bind field's description of the mode as position plus bind stays true. Nothing here changes what the exchange button sends. It still reads the same fields and the same mode sum.

A test should put the screen at bind 0, select position 2, and deliver an account result without a user number. It should then expect the growth labels, position 1, and no crash. The reverse case should keep growth selected at position 2. Typing 30, then delivering a config with entry 25 set to 10, should leave 30 in the input and show 3 as the preview. A tab tap should still empty both.

@@ -89,14 +89,17 @@
     }
 
     /**
-     * Clears the input and preview and puts the shared views back in their exchange-mode state,
-     * then relabels them for the current mode. The transfer mode reuses tvSilverNum, tvCurrent and
-     * tvNum for the account's coins, phone and user number, and shows the number in place of the
-     * input row.
-     */
-    private void handleTabSelect() {
-        mBinding.ed1.setText("");
-        mBinding.tvExchangeSilverNum.setText("");
+     * Puts the shared views back in their exchange-mode state, then relabels them for the current
+     * mode and refreshes the preview. With clearInput the input and preview are emptied first, as
+     * on a tab switch or a change of mode; redraws that keep the mode pass false, so a typed amount
+     * stays. The transfer mode reuses tvSilverNum, tvCurrent and tvNum for the account's coins,
+     * phone and user number, and shows the number in place of the input row.
+     */
+    private void handleTabSelect(boolean clearInput) {
+        if (clearInput) {
+            mBinding.ed1.setText("");
+            mBinding.tvExchangeSilverNum.setText("");
+        }
 
         mBinding.tvNum.setVisibility(View.GONE);
         mBinding.tvHint.setVisibility(View.VISIBLE);
@@ -150,6 +153,9 @@
 
             mViewModel.getSilverCoin();
         }
+
+        // An amount kept across the redraw, or typed before its rate arrived, is previewed again.
+        updatePreview();
     }
 
 
@@ -170,8 +176,12 @@
         });
 
         // The bean is stored only when a user number exists; otherwise the previous bean stays.
-        // The tabs are then rebuilt with or without the transfer tab and the mode is redrawn.
+        // The tabs are then rebuilt with or without the transfer tab, and the position is moved so
+        // the mode in view stays the same; only a change of mode clears the typed amount.
         mViewModel.hzQuerySwLiveData.observe(this, newValue -> {
+            // Taken before bind changes, since the same position means another mode afterwards.
+            int mode = currentTab + bind;
+
             if (newValue.getSwUserNo() != null) {
                 //绑定了银粽子账户
                 bind = 0;
@@ -181,8 +191,12 @@
                 bind = 1;
             }
 
+            // Without a linked account mode 0 has no tab, so it falls back to position 0, which is
+            // gold exchange.
+            currentTab = Math.max(mode - bind, 0);
+
             initTab();
-            handleTabSelect();
+            handleTabSelect(currentTab + bind != mode);
         });
 
         mViewModel.silverInfoLive.observe(this, newValue -> {
@@ -241,7 +255,8 @@
         });
 
         // Entry 24 sets growthRate and entry 25 sets goldRate; other entries are ignored. The mode
-        // is redrawn so the hint shows the new rate, which also clears any typed amount.
+        // is redrawn so the hint shows the new rate; a typed amount stays and is previewed again at
+        // that rate.
         mViewModel.systemConfigLive.observe(this, newValue -> {
             if (!CollectionUtils.nullOrEmpty(newValue)) {
                 for (SystemConfigBean bean : newValue) {
@@ -251,7 +266,7 @@
                         goldRate = Integer.parseInt(bean.getValue());
                     }
                 }
-                handleTabSelect();
+                handleTabSelect(false);
             }
         });
 
@@ -268,8 +283,8 @@
     }
 
     /**
-     * Rebuilt on each account result; setting currentTab again keeps the position, and the
-     * listener is replaced each time.
+     * Rebuilt on each account result; the account observer has already moved currentTab to the
+     * position of the mode in view, and the listener is replaced each time.
      */
     private void initTab() {
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -288,7 +303,7 @@
             @Override
             public void onTabSelect(int position) {
                 currentTab = position;
-                handleTabSelect();
+                handleTabSelect(true);
             }
 
             @Override
@@ -378,35 +393,42 @@
             }
         });
 
-        // Previews the silver the typed amount would give, using the same integer division as the
-        // send: at rate 10, 30 shows 3, while 35 or unparsable text shows nothing. In mode 0 a
-        // parsable number leaves the preview as it is.
+        // Previews the typed amount on each change of the text.
         mBinding.ed1.addTextChangedListener(new DoNothingTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String numStr = s.toString().trim();
-                try {
-                    int num = Integer.parseInt(numStr);
-
-                    if (currentTab + bind == 1) {
-                        if (isTimes(num, goldRate)) { //是倍数
-                            mBinding.tvExchangeSilverNum.setText(String.valueOf(num / goldRate));
-                        } else {
-                            mBinding.tvExchangeSilverNum.setText("");
-                        }
-                    } else if (currentTab + bind == 2) {
-                        if (isTimes(num, growthRate)) { //是倍数
-                            mBinding.tvExchangeSilverNum.setText(String.valueOf(num / growthRate));
-                        } else {
-                            mBinding.tvExchangeSilverNum.setText("");
-                        }
-                    }
-                } catch (Exception e) {
+                updatePreview();
+            }
+        });
+    }
+
+    /**
+     * Previews the silver the typed amount would give, using the same integer division as the
+     * send: at rate 10, 30 shows 3, while 35 or unparsable text shows nothing. In mode 0 a
+     * parsable number leaves the preview as it is. Runs on each text change and on each redraw,
+     * so an amount typed before its rate arrived is previewed once the rate is set.
+     */
+    private void updatePreview() {
+        String numStr = mBinding.ed1.getText().toString().trim();
+        try {
+            int num = Integer.parseInt(numStr);
+
+            if (currentTab + bind == 1) {
+                if (isTimes(num, goldRate)) { //是倍数
+                    mBinding.tvExchangeSilverNum.setText(String.valueOf(num / goldRate));
+                } else {
                     mBinding.tvExchangeSilverNum.setText("");
                 }
-
-            }
-        });
+            } else if (currentTab + bind == 2) {
+                if (isTimes(num, growthRate)) { //是倍数
+                    mBinding.tvExchangeSilverNum.setText(String.valueOf(num / growthRate));
+                } else {
+                    mBinding.tvExchangeSilverNum.setText("");
+                }
+            }
+        } catch (Exception e) {
+            mBinding.tvExchangeSilverNum.setText("");
+        }
     }
 
     /**
